SearchActionRunnable is driven by bare numbers. Today the meaning of 0 to 4 lives only in comments, and call sites pass raw literals, so a reader has to look up what each number does. The class also spells out the same behaviour several times: refreshing has two identical branches, and invoke repeats one body for each of four ids. Please give every action id a readable name that callers can use too, and state each behaviour once. Existing callers that pass plain numbers must keep compiling, and every id must keep doing and returning exactly what it does now.

The class picks its behaviour from actionId, an Int, and the code that interprets it compares against bare literals. The comment above the class is the only place that maps all of those numbers to meanings: 0 and 3 refresh, 1 opens the filters sheet, 2 closes the search bar, and anything else creates the loading popup. Someone who reads a call site sees only a number, and SearchFragment does exactly that when it passes 4 to the constructor for its lazy loadingPopup. Understanding that call means opening this class and reading the comment.

The second problem is repetition. In runAction, the branch for 0 and the else branch both call fragment.refreshResults() and return, so refreshing is written twice, and 3 reaches it only by falling into else. In invoke, the branches for 0, 1, 2 and 3 each hold the same two statements: a call to runAction() and return Unit. Four copies of one body suggest a difference between the ids that does not exist, and a reader has to compare them to find that out.

I want the names to live on the class itself, in a companion object of const val Ints from 0 to 4. They are public, so call sites can adopt them whenever they are next touched, while a literal such as 4 still means the same thing. Each constant carries its own short description, which makes the number list in the class comment redundant. That comment should then point at the constants and keep the one rule they cannot express, namely that an id without a constant also creates the popup.

An enum or a sealed type would be more type-safe, and I considered it. However, actionId is an Int, and SearchFragment passes the literal 4, so a different parameter type would break that call at compile time. Supporting both through a second constructor would add more surface than the problem deserves. Int constants give the readability without touching any caller.

For runAction, I drop the separate branch for 0 and let else do the refresh, leaving explicit branches only for opening the filters and closing the search. That is the same result, because 0 and else already run the same call. The trailing return statements also become unnecessary, since nothing follows the when. The local copy of actionId goes away too, because actionId can be the subject of the when directly.

In invoke, I list the four ids in one branch rather than testing only for the popup id and sending everything else to runAction. The shorter form would change the result for an id such as 7. Today invoke(7) reaches else and returns a LoadingPopup, whereas the shorter form would refresh the results and return Unit. I have no evidence that anyone passes such an id, but the present rule is stated in the class comment, so I keep it.

Two values show that the behaviour holds. With actionId 3, invoke currently matches the branch for 3 and calls runAction, where 3 has no branch and else refreshes, and then invoke returns Unit. Afterwards 3 matches the grouped branch, runAction again refreshes through else, and the result is still Unit. With actionId 4, invoke goes to else and returns LoadingPopup(fragmentRef.requireContext()), both before and after. The requirement that the fragment is attached when the popup is first read is therefore unchanged, and the comment about it stays.

There is one oddity I want to document rather than alter. If runAction is called directly on an instance with id 4, it refreshes the results instead of building a popup, because only invoke knows about the popup. Throwing there would be stricter, but runAction is public and other code may depend on the present outcome, so its KDoc should say this plainly. Likewise, I keep 3 as its own constant next to 0 even though both refresh. Other call sites probably pass 3, and folding the two values together would gain nothing.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers that still use literals depend on those values. It should also check that invoke refreshes once and returns Unit for 0 and for 3, and that it returns a LoadingPopup without refreshing for 4 and for an unnamed id such as 7. Finally, calling runAction directly with 4 should refresh, so that the documented oddity is fixed by a test as well. The filters and search branches need a DiscoverFragment as the parent, so they are better covered by a fragment test, and the statements that do their work do not change here.

@@ -12,25 +12,22 @@
 import kotlin.jvm.internal.Lambda
 import app.checkout.overview.LoadingPopup
 
-// Action ids 0 and 3 refresh the results, 1 opens the filters sheet, 2 closes the search bar;
-// any other id creates the loading popup.
+// What each action id does is described on its constant in the companion object. An id that has
+// no constant creates the loading popup, just as ACTION_LOADING_POPUP does.
 class SearchActionRunnable(
     @JvmField val fragmentRef: SearchFragment,
     @JvmField val actionId: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * runAction has no case of its own for 3; it falls into else and refreshes just like 0.
+     * Performs the screen action for actionId. Every id other than ACTION_OPEN_FILTERS and
+     * ACTION_CLOSE_SEARCH refreshes the results. That includes ACTION_LOADING_POPUP, whose
+     * popup is built by invoke only.
      */
     fun runAction() {
-        val id = actionId
         val fragment = fragmentRef
-        when (id) {
-            0 -> {
-                fragment.refreshResults()
-                return
-            }
-            1 -> {
+        when (actionId) {
+            ACTION_OPEN_FILTERS -> {
                 // The parent must be a DiscoverFragment or the cast throws. The sheet is shown on
                 // that parent's parent fragment manager, with the source argument naming the
                 // discover screen.
@@ -40,9 +37,8 @@
                 bundle.putString("source", "Screen_Discover")
                 filtersFragment.arguments = bundle
                 filtersFragment.show(parent.parentFragmentManager, "FiltersBottomSheetFragment")
-                return
             }
-            2 -> {
+            ACTION_CLOSE_SEARCH -> {
                 // The flag is cleared and the bottom bar hidden before the search view collapses;
                 // binding!! throws if the DiscoverFragment's view is already destroyed.
                 val discoverFragment = fragment.parentFragment as DiscoverFragment
@@ -51,38 +47,44 @@
                 val binding = discoverFragment.binding!!
                 val searchView = binding.searchPlusFilterView as SearchAndFilterView
                 searchView.toggleSearch(false, false)
-                return
             }
-            else -> {
-                fragment.refreshResults()
-                return
-            }
+            else -> fragment.refreshResults()
         }
     }
 
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> {
-                runAction()
-                return Unit
-            }
-            1 -> {
-                runAction()
-                return Unit
-            }
-            2 -> {
-                runAction()
-                return Unit
-            }
-            3 -> {
+            ACTION_REFRESH,
+            ACTION_OPEN_FILTERS,
+            ACTION_CLOSE_SEARCH,
+            ACTION_REFRESH_ALTERNATE -> {
                 runAction()
                 return Unit
             }
             else -> {
+                // ACTION_LOADING_POPUP ends up here, and so does any id without a constant.
                 // requireContext throws when the fragment is detached, so the lazy popup must
                 // first be read while the fragment is attached.
                 return LoadingPopup(fragmentRef.requireContext())
             }
         }
     }
+
+    // The values must not change, because callers may pass them as plain numbers.
+    companion object {
+        /** Refreshes the search results. */
+        const val ACTION_REFRESH = 0
+
+        /** Opens the filters sheet for the discover screen. */
+        const val ACTION_OPEN_FILTERS = 1
+
+        /** Hides the bottom bar and collapses the search bar. */
+        const val ACTION_CLOSE_SEARCH = 2
+
+        /** Refreshes the search results exactly as ACTION_REFRESH does. */
+        const val ACTION_REFRESH_ALTERNATE = 3
+
+        /** Makes invoke create and return the loading popup. */
+        const val ACTION_LOADING_POPUP = 4
+    }
 }
